The storage cache has no bound. Every successful add to a category leaves a file behind for good. The only ways to reclaim space are to delete single entries by URL or to wipe a whole category. There is also no way to ask how much space a category uses.

Callers need three things:
- Measure a category's size on disk.
- Give a category a byte budget that is enforced automatically as files are added, with the oldest files evicted first and the file just added never evicted.
- Trim a category to a size, or drop files older than a given age, on demand.

Categories without a budget must behave exactly as they do now.

The cache manager today is a thin layer over the storage directories that `FileCacheUtils` hands out per `CacheConsts.CacheFileType`. Both `addCacheFile` overloads write into those directories, `deleteCache` and `deleteCacheBitmap` remove one file by URL, and `deleteCacheList` removes the whole category folder. Nothing between those two extremes exists. An image category fed by a long-running session keeps every downloaded file until someone clears the entire category, and that also throws away files that are still useful.

The root of the gap is that the class has no notion of size at all. `getCacheFileList` already knows how to enumerate the regular files of a category: it returns null for a missing directory and an empty list for an empty or unreadable one. Nothing, though, adds up their lengths or decides which of them to discard. The class comment even says the class keeps no state of its own. That is true, and it is exactly why no budget can be remembered between calls.

I want four capabilities, all built on `getCacheFileList` so they see the same set of files the listing does.

The first is `getCacheSize`, which sums `length()` over the listed files. It returns 0 when the list is null, because a missing directory occupies nothing.

The second is a per-category budget, set through `setCacheSizeLimit` and read through `getCacheSizeLimit`. A non-positive value clears the budget, and reading an unset budget gives -1. I chose -1 rather than 0 because a budget of 0 would be indistinguishable from "evict everything".

The third is `trimCache`, which deletes oldest files first until the category fits a given byte count.

The fourth is `deleteExpiredCache`, which deletes files whose last-modified time is older than a given age.

The budgets have to live somewhere. I will keep them in a static map keyed by the file type. This is the smallest piece of state that makes automatic enforcement possible, but it makes the header comment false, so I will rewrite that sentence. The new wording will say the limits live in memory only, start empty, and must be set again after a process restart. Access to the map is synchronized on the map itself. The trimming and expiry methods are static synchronized, so two adds finishing at once cannot both walk and delete the same directory.

For enforcement, I considered just telling callers to call `trimCache` themselves after adding. I rejected that because every add site would have to remember it, and the budget would be honoured only by the careful ones. Instead, both `addCacheFile` overloads call a private `trimToLimit` after a successful write. In the path-copy overload that happens only when `isSuccess` is true. In the stream overload it happens after `output.close()` and just before `return true`, so the written file is already complete on disk when its size is counted. When no budget is set, `trimToLimit` returns immediately. The return values of both overloads are untouched either way, so a category without a budget, which is every category today, behaves exactly as before. That matters for existing use: a test adds an `IMAGE_IMPORTANCE` file and asserts the add returns true, then deletes the list and checks the path lookup returns null. None of that sets a limit, so none of it changes.

Eviction order is oldest last-modified first. `FileCacheUtils.copyFile` and the stream write both produce a fresh file, so the modification time reflects when the entry entered the cache. I thought about touching the file inside `getCacheFilePath` on every hit to turn this into true least-recently-used eviction. I decided against it because that would make a read-only lookup mutate storage, which the task does not ask for.

Ties on time are broken by file name so the order is deterministic. I will read every `lastModified()` once into a map before sorting. If another thread rewrites a file while `Collections.sort` runs, a comparator that reads the file system directly could see inconsistent values and break the comparator contract.

The file that was just added must never be the one evicted, otherwise `addCacheFile` would return true for a file that is already gone. So the internal trim takes a path to keep and skips it while walking the sorted list. It compares absolute paths, because `getCacheFilePath` output and `listFiles` entries may differ in form. If the kept file alone exceeds the budget, the loop simply runs out of candidates and leaves the category above its limit. That is preferable to deleting what the caller just stored.

Here is a worked example. Take a category holding a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest), 600 bytes in total. Today nothing ever shrinks it. With `trimCache(type, 400)`, a is deleted first, leaving 500, which is still above 400. Then b is deleted, leaving 300, which is at or below 400, so the loop stops and the method returns 2.

For a second example, suppose a 250-byte budget is set and c has just been added through `addCacheFile`. The automatic trim deletes a, leaving 500, and then b, leaving 300. It then reaches c, skips it as the kept path, and finishes with 300 bytes on disk and two files removed. The add still returns true.

The public `trimCache` takes a plain byte count and keeps nothing. A count of 0 therefore empties the category of files but leaves the directory in place, which differs from `deleteCacheList`, which removes the folder. A negative count does nothing and returns 0. Deletions that fail are not subtracted from the running total, so the loop moves on to the next-oldest file rather than believing space was freed. `setCacheSizeLimit` applies the new budget immediately by calling `trimCache` outside the map lock. Lowering a budget therefore takes effect without waiting for the next add.

`deleteExpiredCache` computes a deadline as the current time minus the age. It deletes every listed file whose `lastModified()` is strictly before that deadline. A negative age is rejected with 0 so a sign mistake cannot wipe the category. It returns the number of files actually deleted.

There are a few edge cases. A missing category directory gives null from `getCacheFileList`, and every new method treats that as "nothing to do". The size is then 0, trimming returns 0 and expiry returns 0. Eviction works on storage only. An evicted image may still sit in the `LoadUtils` memory cache until `clearMemoryCache` or `deleteCacheBitmap` removes it. That already holds for `deleteCache` and `deleteCacheList`, so I keep it consistent rather than reaching into the memory cache from the trim path. `deleteCacheList` leaves budgets in place, because a budget is a setting rather than content.

Beyond the methods themselves, I need new imports for `Collections`, `Comparator`, `HashMap` and `Map`, plus the map field. I will also extend the numbered list in the Chinese class description with the new operations, in the same style as the existing entries.

Tests should pin down the following:
- `getCacheSize` equals the sum of the stored file lengths, and is 0 after `deleteCacheList`.
- `trimCache` on three files with distinct modification times removes oldest first and returns the count.
- An add under a budget smaller than the new file keeps the new file and still returns true.
- Clearing the budget with 0 makes `getCacheSizeLimit` return -1 and stops automatic eviction.
- `deleteExpiredCache` removes only files older than the age and ignores a negative age.

@@ -4,8 +4,11 @@
  * FileCacheUtils.getCacheFilePath, and the list and clear operations map a category to its
  * directory through getFileDirByType; the code then copies, writes, checks, lists or deletes files
  * there. The bitmap delete and clearMemoryCache also reach the in-memory image cache held by
- * LoadUtils, obtained with the application context. The class keeps no state of its own, so its
- * calls need no particular order.
+ * LoadUtils, obtained with the application context. The only state the class keeps is an optional
+ * per-category size limit held in memory; it starts empty, is not persisted, and once set is
+ * enforced after every successful add by evicting the oldest files of that category first (never
+ * the file just added). Categories without a limit grow as before and can be trimmed or expired
+ * on demand.
  */
 package com.example.utils.lycgw.app.cache;
 
@@ -21,6 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：文件缓存区在SD卡上的控制类-->下面的方法都是关于图片、视频、语音、文档等一系列的对外操作
@@ -31,11 +38,19 @@
  * 4：copyCacheFile：通过url得到文件的路径，然后把它拷贝到目标路径！
  * 5：getCacheFileList：通过CacheFileType文件类型得到对应的文件列表
  * 6：deleteCacheList：清空对应类型的文件缓存路径
+ * 7：getCacheSize：通过CacheFileType文件类型得到对应缓存占用的字节数
+ * 8：setCacheSizeLimit/getCacheSizeLimit：设置、读取对应类型的缓存容量上限，添加文件后自动按上限清理
+ * 9：trimCache/deleteExpiredCache：按容量（先删最旧的）或按存放时间清理对应类型的缓存文件
  * 
  */
 public class CacheManager {
     
 	private static final String tag="CacheManager";
+	
+	/**
+	 * 每种CacheFileType对应的缓存容量上限（字节），没有设置的类型不做限制
+	 */
+	private static final Map<CacheConsts.CacheFileType, Long> sizeLimits = new HashMap<CacheConsts.CacheFileType, Long>();
 	
 	
     //************************************************************文件分类缓存区的增删改查*****************************************/
@@ -62,6 +77,12 @@
         //根据生成的上面的路径，开始进行文件的复制，然后判断是否复制成功！
         boolean isSuccess = FileCacheUtils.copyFile(fileLocalPath, pathTarget);
         FileCacheUtils.debugMsg(tag, "复制文件：  " + fileLocalPath + (isSuccess ? "  成功" : "   失败"));
+
+        // Once the file is in place, a size limit set for this category is enforced; the file just
+        // copied is never evicted by this call.
+        if (isSuccess) {
+            trimToLimit(cacheFileType, pathTarget);
+        }
 
         return isSuccess;
     }
@@ -100,6 +121,10 @@
                 inputStream.close();
 
                 output.close();
+
+                // The file is complete on disk here, so its size counts towards the category limit;
+                // it is kept even if it alone exceeds the limit.
+                trimToLimit(cacheFileType, filePath);
 
                 return true;
             }
@@ -241,6 +266,56 @@
     }
 
     /**
+     * 7：根据CacheFileType文件类型，返回对应目录下缓存文件占用的总字节数！
+     * 
+     * @param cacheFileType
+     * @return 目录不存在时返回0
+     */
+    public static long getCacheSize(CacheConsts.CacheFileType cacheFileType) {
+        ArrayList<File> files = getCacheFileList(cacheFileType);
+        long total = 0;
+        for (int i = 0; files != null && i < files.size(); i++) {
+            total += files.get(i).length();
+        }
+        return total;
+    }
+
+    /**
+     * 8：设置CacheFileType文件类型的缓存容量上限（字节）！
+     * 
+     * maxBytes<=0 时取消上限；设置后立即按新上限清理一次，之后每次addCacheFile成功后都会检查。
+     * 上限只保存在内存中，进程重启后需要重新设置。
+     * 
+     * @param cacheFileType
+     * @param maxBytes
+     */
+    public static void setCacheSizeLimit(CacheConsts.CacheFileType cacheFileType, long maxBytes) {
+        synchronized (sizeLimits) {
+            if (maxBytes <= 0) {
+                sizeLimits.remove(cacheFileType);
+            } else {
+                sizeLimits.put(cacheFileType, maxBytes);
+            }
+        }
+        if (maxBytes > 0) {
+            trimCache(cacheFileType, maxBytes);
+        }
+    }
+
+    /**
+     * 读取CacheFileType文件类型的缓存容量上限（字节）
+     * 
+     * @param cacheFileType
+     * @return 没有设置上限时返回-1
+     */
+    public static long getCacheSizeLimit(CacheConsts.CacheFileType cacheFileType) {
+        synchronized (sizeLimits) {
+            Long limit = sizeLimits.get(cacheFileType);
+            return limit == null ? -1 : limit.longValue();
+        }
+    }
+
+    /**
      * 5：清除本地存储的文件====>根据CacheFileType类型删除
      * 
      * @param cacheFileType
@@ -252,6 +327,82 @@
         String pathDir = FileCacheUtils.getFileDirByType(cacheFileType);
         boolean isSucc = FileHelper.deleteFolder(pathDir);
         return isSucc;
+    }
+
+    /**
+     * 9：按容量清理CacheFileType文件类型的缓存：按最后修改时间从旧到新删除，直到总字节数不超过maxBytes！
+     * 
+     * maxBytes为0时删除该类型下的所有文件（目录保留），为负数时不做任何处理。
+     * 
+     * @param cacheFileType
+     * @param maxBytes
+     * @return 实际删除的文件个数
+     */
+    public static int trimCache(CacheConsts.CacheFileType cacheFileType, long maxBytes) {
+        return trimCache(cacheFileType, maxBytes, null);
+    }
+
+    private static synchronized int trimCache(CacheConsts.CacheFileType cacheFileType, long maxBytes,
+            String keepPath) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        ArrayList<File> files = getCacheFileList(cacheFileType);
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            total += files.get(i).length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        sortOldestFirst(files);
+
+        int deleted = 0;
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            // The file just added stays even if the category remains above the limit without it.
+            if (keep != null && keep.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            // A failed delete frees nothing, so the total is only reduced on success.
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按存放时间清理CacheFileType文件类型的缓存：删除最后修改时间早于maxAgeMillis毫秒之前的文件！
+     * 
+     * @param cacheFileType
+     * @param maxAgeMillis 为负数时不做任何处理
+     * @return 实际删除的文件个数
+     */
+    public static synchronized int deleteExpiredCache(CacheConsts.CacheFileType cacheFileType, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        ArrayList<File> files = getCacheFileList(cacheFileType);
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -285,4 +436,39 @@
     	// Drops only the in-memory bitmaps held by LoadUtils; files on storage remain.
     	LoadUtils.getInstance(ApengApplication.getContext()).clearMemoryAll();
     }
+
+    /**
+     * 如果该类型设置了容量上限，则按上限清理，keepPath对应的文件不会被删除
+     */
+    private static void trimToLimit(CacheConsts.CacheFileType cacheFileType, String keepPath) {
+        long limit = getCacheSizeLimit(cacheFileType);
+        if (limit < 0) { // 没有设置上限
+            return;
+        }
+        trimCache(cacheFileType, limit, keepPath);
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序，时间相同时按文件名排序
+     */
+    private static void sortOldestFirst(ArrayList<File> files) {
+        // Times are read once up front so the ordering can't shift during the sort if a file is
+        // rewritten meanwhile.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs).longValue();
+                long r = times.get(rhs).longValue();
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
 }
